The container always places its block of controls 20% down from the top of the free space, and nothing can change that. A calculator with only one or two controls might look better centred, and a nested container might want its controls flush at the top. I want the control Bundle to be able to choose that vertical position, with today's placement kept as the default.

Today CreateCalculator stacks the control frames into a packed vertical chain, or pins a single frame top and bottom to the parent. It then calls setVerticalBias on the first frame with the literal .2f. That bias is the only thing that decides where the block sits in the leftover space. The chain comment even works an example: with 500px free, 100px sits above. There is already a hook pattern for the chain's anchor, getTopID and getTopConstraint, which subclasses override. The bias has no such hook and no way for the Bundle describing a container to influence it.

I want two ways in. The first is a float entry in the controlBundle under a new public key, so a calculator definition can set the position per container without a new subclass. The second is a package-private getVerticalBias method next to getTopID, so subclasses such as the open/close container can override it the same way they override the anchor. The key belongs in this class rather than in BaseCalculators because the container is what reads it, and I am not touching other files. I also considered a setter on the fragment. A value set that way would be lost when the fragment is recreated from its arguments, whereas the controlBundle survives because it comes from the arguments.

There are some edge cases. At the top level controlBundle may well be null, since GetContainerKeyListener already treats a null controlBundle as the top-level case. So the method returns the default when the bundle is null or the key is absent. ConstraintLayout expects a bias between 0 and 1, so a value outside that range, or NaN, also falls back to the default rather than being passed through. A value stored under the key with a non-float type makes getFloat return the supplied default, which here is the same default. The default stays 0.2, held in a named constant so the comment and the code agree. The chain comment's worked example has to say that the 100px figure is for the default bias, and the "20% from the top" comment above the setVerticalBias call needs the same correction.

For example, take a controlBundle holding KEY_VERTICAL_BIAS = 0.5f and 500px of free space. Today 100px sits above the block and 400px below. With the new lines the bias is 0.5, so 250px sits above and 250px below. With no key, or with a value of 1.5f, the result is 0.2 and 100px above, exactly as now. Callers that never set the key, which is every current caller, see no difference.

A test should build the fragment with a controlBundle carrying 0.5f and check that getVerticalBias returns 0.5. It should check that a null bundle, a missing key, -0.1f, 1.5f and NaN each give 0.2. An instrumented check could also read the vertical bias from the first frame's layout params after CreateCalculator runs.

@@ -40,6 +40,15 @@
      * Key under which a display stores the nested Bundle of control values inside its saved state.
      */
     protected static final String KEY_CONTROL_VALUES = "KEY_CONTROL_VALUES";
+    /**
+     * Optional float in a control Bundle that sets where the block of controls sits in the free
+     * vertical space, from 0 at the top to 1 at the bottom.
+     */
+    public static final String KEY_VERTICAL_BIAS = "KEY_VERTICAL_BIAS";
+    /**
+     * Bias used when the control Bundle sets none or an out-of-range one: 20% from the top.
+     */
+    protected static final float DEFAULT_VERTICAL_BIAS = .2f;
     /**
      * Filled together with controlFrames, so entry k of each list belongs to the same control.
      * Every forwarding method returns early while it is null.
@@ -205,8 +214,8 @@
 
         if(chainControls.length > 1){
             // The chain runs from getTopID/getTopConstraint down to the parent bottom. CHAIN_PACKED
-            // keeps the controls together so the bias moves them as a block: with 500px free,
-            // 100px sits above.
+            // keeps the controls together so the bias moves them as a block: with the default bias
+            // and 500px free, 100px sits above.
             constraintSet.createVerticalChain(getTopID(), getTopConstraint(), ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, chainControls, null, ConstraintSet.CHAIN_PACKED);
         } else if(chainControls.length > 0){
             // A single control is pinned top and bottom to the parent, and the bias then places it.
@@ -214,15 +223,32 @@
             constraintSet.connect(chainControls[0], ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }
 
-        //set the bias so that the first view is 20% from the top of the container
+        //set the bias so that the first view sits at getVerticalBias() of the free space,
+        //20% from the top unless the control Bundle or a subclass asks otherwise
         if(controlFrames.size() > 0)
-            constraintSet.setVerticalBias(controlFrames.get(0).getId(),.2f);
+            constraintSet.setVerticalBias(controlFrames.get(0).getId(), getVerticalBias());
 
         // Applies the constraints from this set to the children of frame.
         constraintSet.applyTo(frame);
 
         // Logs the build time in milliseconds measured from start.
         Log.e("TimeLOG","CreateCalc time: " + Long.toString(System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Where the chain sits in the free vertical space, from 0 at the top to 1 at the bottom. Taken
+     * from KEY_VERTICAL_BIAS in the controlBundle when present and within range, otherwise
+     * DEFAULT_VERTICAL_BIAS. Subclasses can override this the same way as getTopID.
+     */
+    float getVerticalBias(){
+        if(controlBundle == null || !controlBundle.containsKey(KEY_VERTICAL_BIAS))
+            return DEFAULT_VERTICAL_BIAS;
+
+        float bias = controlBundle.getFloat(KEY_VERTICAL_BIAS, DEFAULT_VERTICAL_BIAS);
+        if(Float.isNaN(bias) || bias < 0f || bias > 1f)
+            return DEFAULT_VERTICAL_BIAS;
+
+        return bias;
     }
 
     /**
